Most of the senders in RecordEmitter repeat the same block that launches a coroutine on the class scope and emits one value into a flow. The only real content of each is which flow it uses and what it sends, and that is buried in wrapping. Any change to how these events are launched would have to be repeated in every sender. Please state that launch-and-emit behaviour once and let each sender show only its flow and payload. Callers must notice nothing: same names, parameters, events and immediate return, and the suspending senders stay suspending.

The launched senders in this class all have the same body. Each one calls scope.launch, opens a lambda, calls emit on one MutableSharedFlow with one value, and closes both blocks. sendCountdownEvent does it with mutableCountdownTimeEvent and countdownTime, sendStopEvent does it with mutableStopResult and StopResult.Success, and the others follow the same pattern. There are eighteen of them, and nothing in any body varies except the flow and the value.

That makes the class harder to read than its job requires. Someone checking which event a sender raises has to find one meaningful line inside five. The pair sendStopEvent and sendStopEventFailed shows this well: their comment says they differ only in the StopResult they emit, yet that difference is one word in ten lines of code.

The repetition also costs something when the code changes. The decision that these senders do not wait for collectors is written out eighteen times. If a maintainer wants to launch differently, every copy has to be found and altered, and a missed copy still compiles and simply behaves differently from its neighbours.

I want that decision in one place. A private extension on MutableSharedFlow, launchEmit, takes a value, launches on scope and emits it. Each sender then becomes a single expression that names its flow and its payload. An extension suits this better than a plain function taking the flow as a parameter, because mutableShowSpeed.launchEmit(showSpeed) reads almost like the emit call it replaces.

About half of the senders do not carry data at all. sendPrepareTimeoutEvent, sendDiscardEvent, sendResumeEvent, updatePreferSpeed, updateHoldToFinishStarted, updateCoachingInsight, updateVoiceFeedback and durationUpdated all emit a fresh Any(). Writing launchEmit(Any()) eight times would leave a smaller version of the same repetition, so I add a second private extension, launchSignal, which calls launchEmit(Any()). It is declared only for MutableSharedFlow<Any>, so the compiler rejects it on a flow of Boolean or StopResult, where a bare signal would make no sense.

The obvious alternative is a helper that takes a suspending lambda and launches it, so that a sender would pass a block containing its emit. That would hide scope but keep a lambda and an explicit emit in every sender, which removes very little. It would also let a sender put arbitrary work in the block, whereas the present senders all do exactly one emit. Passing the flow and the value keeps the helper as narrow as its use.

Another alternative is tryEmit, which needs no coroutine and would also shorten the bodies. I reject it because it changes delivery: tryEmit does not suspend, so when a flow cannot accept the value immediately it returns false and the value is lost. The present senders use emit, which waits for the collectors, and a refactor has to keep that.

The suspending senders stay as they are. sendPauseEvent sits directly above sendResumeEvent and emits in the caller's own coroutine, and the comment above it contrasts it with the launched senders. Moving it to launchEmit would make it return before the collectors have taken the pause. The same holds for coachingSettingsUpdated, which emits directly just above updateCoachingInsight. Their bodies are a single emit call already, so there is nothing to gain there.

Take sendCountdownEvent(3000L) as an example. Under the present lines the call launches a coroutine on scope, returns, and the coroutine later emits 3000 into mutableCountdownTimeEvent. Under the new lines the call goes to launchEmit with T inferred as Long, which launches on the same scope, returns, and the coroutine emits 3000 into the same flow. There is one more ordinary function call on the way, and the number of coroutines is the same.

Repeated values are the other case worth following. Two calls of updateRecordWorkoutStateChanged(true) in a row currently launch two coroutines, and each emits true without comparing it to the earlier value. With the helper there are still two calls of launchEmit, so two launches and two emits of true. The helper must not gain any check for equal values, because the comment on this sender promises that repeats are all emitted. The comment on updateDialogAction, that each action is launched separately, also stays true.

One small difference is when the payload is created. Today Any() is evaluated inside the launched coroutine, while launchSignal creates it before the launch, in the calling code. The object has no content and each call still gets its own instance, so no collector can learn anything from it. The StopResult values are likewise read before the launch now, and they are probably plain constants, so that makes no practical difference either.

The return type needs a little care, because the senders move to expression bodies. launch returns a Job, and if launchEmit were itself written as an expression, every public sender would start returning that Job. I give both helpers block bodies, so they return Unit, and each sender's inferred type is Unit as before. That also matters for Java: RemoteManager calls sendDiscardEvent as a plain statement, and the method still compiles to void. The Kotlin callers, such as RecordManager and RecordTimer, pass the same arguments as they do now.

Name resolution inside the helper is also worth checking. Within scope.launch the innermost receiver is a CoroutineScope, which has no emit member, so emit(value) resolves to the flow that launchEmit was called on. The names durationUpdated and maxRecordTimeReached exist both as a function here and as a property that other classes collect. Only the function bodies change, so both uses remain distinct. No new import is needed, because launch and MutableSharedFlow are already used.

A test should collect a flow first, call its sender, and check the value that arrives: 3000 for the countdown, StopResult.Success and StopResult.Failure for the two stop senders, and true for maxRecordTimeReached. It should also send true twice through updateRecordWorkoutStateChanged and expect two deliveries, which guards against a later change to the shared helper merging events. Finally, a check that a launched sender returns while a collector is still busy would pin down the behaviour that now lives in launchEmit alone. Such tests probably need a replaced main dispatcher. The most likely mistake in this kind of rewrite is a sender wired to the wrong flow, and the compiler does not catch that between two flows of the same type, so the signal senders deserve one check each.

@@ -114,54 +114,29 @@
      * Fire-and-forget: the method returns before delivery, so the caller cannot tell when a
      * collector gets the value, or whether any collector was there to get it.
      */
-    fun sendCountdownEvent(countdownTime: Long) {
-        scope.launch {
-            mutableCountdownTimeEvent.emit(countdownTime)
-        }
-    }
-
-    fun sendCountdownStatusEvent(countdownStatus: CountdownStatus) {
-        scope.launch {
-            mutableCountdownStatusEvent.emit(countdownStatus)
-        }
-    }
-
-    fun sendPrepareTimeoutEvent() {
-        scope.launch {
-            mutableRecordManagerPrepareTimeoutEvent.emit(Any())
-        }
-    }
+    fun sendCountdownEvent(countdownTime: Long) =
+            mutableCountdownTimeEvent.launchEmit(countdownTime)
+
+    fun sendCountdownStatusEvent(countdownStatus: CountdownStatus) =
+            mutableCountdownStatusEvent.launchEmit(countdownStatus)
+
+    fun sendPrepareTimeoutEvent() = mutableRecordManagerPrepareTimeoutEvent.launchSignal()
 
     /**
      * The flag is forwarded unchanged as the flow value, so collectors learn how the saved
      * recording was started.
      */
-    fun sendRecordSavedEvent(isStartedByRemote: Boolean) {
-        scope.launch {
-            mutableRecordSavedEvent.emit(isStartedByRemote)
-        }
-    }
+    fun sendRecordSavedEvent(isStartedByRemote: Boolean) =
+            mutableRecordSavedEvent.launchEmit(isStartedByRemote)
 
     /**
      * Paired with sendStopEventFailed; the two differ only in which StopResult they emit.
      */
-    fun sendStopEvent() {
-        scope.launch {
-            mutableStopResult.emit(StopResult.Success)
-        }
-    }
-
-    fun sendStopEventFailed() {
-        scope.launch {
-            mutableStopResult.emit(StopResult.Failure)
-        }
-    }
-
-    fun sendDiscardEvent() {
-        scope.launch {
-            mutableDiscardEvent.emit(Any())
-        }
-    }
+    fun sendStopEvent() = mutableStopResult.launchEmit(StopResult.Success)
+
+    fun sendStopEventFailed() = mutableStopResult.launchEmit(StopResult.Failure)
+
+    fun sendDiscardEvent() = mutableDiscardEvent.launchSignal()
 
     /**
      * Unlike the launched senders, this suspends the caller until current collectors have taken
@@ -171,49 +146,27 @@
         mutablePauseEvent.emit(Any())
     }
 
-    fun sendResumeEvent() {
-        scope.launch {
-            mutableResumeEvent.emit(Any())
-        }
-    }
-
-    fun updateShowSpeed(showSpeed: Boolean) {
-        scope.launch {
-            mutableShowSpeed.emit(showSpeed)
-        }
-    }
-
-    fun updatePreferSpeed() {
-        scope.launch {
-            mutablePreferSpeed.emit(Any())
-        }
-    }
+    fun sendResumeEvent() = mutableResumeEvent.launchSignal()
+
+    fun updateShowSpeed(showSpeed: Boolean) = mutableShowSpeed.launchEmit(showSpeed)
+
+    fun updatePreferSpeed() = mutablePreferSpeed.launchSignal()
 
     /**
      * The Boolean is forwarded as given, with no check against the previous state, so repeated
      * equal values are all emitted.
      */
-    fun updateRecordWorkoutStateChanged(isPaused: Boolean) {
-        scope.launch {
-            mutableRecordWorkoutStateChanged.emit(isPaused)
-        }
-    }
-
-    fun updateHoldToFinishStarted() {
-        scope.launch {
-            mutableHoldToFinishStarted.emit(Any())
-        }
-    }
+    fun updateRecordWorkoutStateChanged(isPaused: Boolean) =
+            mutableRecordWorkoutStateChanged.launchEmit(isPaused)
+
+    fun updateHoldToFinishStarted() = mutableHoldToFinishStarted.launchSignal()
 
     /**
      * Forwards the outcome of the hold gesture, letting one flow report both completed and
      * abandoned holds.
      */
-    fun updateHoldToFinishEnded(isSuccessful: Boolean) {
-        scope.launch {
-            mutableHoldToFinishEnded.emit(isSuccessful)
-        }
-    }
+    fun updateHoldToFinishEnded(isSuccessful: Boolean) =
+            mutableHoldToFinishEnded.launchEmit(isSuccessful)
 
     /**
      * Suspending like sendPauseEvent, so the caller waits for collectors and stays on its own
@@ -239,40 +192,38 @@
         mutableCoachingSettingsUpdated.emit(coachingSettings)
     }
 
-    fun updateCoachingInsight() {
-        scope.launch {
-            mutableCoachingInsightUpdate.emit(Any())
-        }
-    }
-
-    fun updateVoiceFeedback() {
-        scope.launch {
-            mutableVoiceFeedbackUpdated.emit(Any())
-        }
-    }
+    fun updateCoachingInsight() = mutableCoachingInsightUpdate.launchSignal()
+
+    fun updateVoiceFeedback() = mutableVoiceFeedbackUpdated.launchSignal()
 
     /**
      * Each action is launched separately, so rapid calls all reach collectors that are active when
      * they emit.
      */
-    fun updateDialogAction(dialogAction: DialogAction) {
+    fun updateDialogAction(dialogAction: DialogAction) =
+            mutableRecordDialogAction.launchEmit(dialogAction)
+
+    fun durationUpdated() = mutableDurationUpdated.launchSignal()
+
+    /**
+     * Always emits true, so the Boolean adds nothing beyond the arrival of the event itself.
+     */
+    fun maxRecordTimeReached() = mutableMaxRecordTimeReached.launchEmit(true)
+
+    /**
+     * Launches the emit on the class scope and returns at once, without waiting for collectors.
+     * Every call gets its own coroutine, so no value is merged with an earlier one.
+     */
+    private fun <T> MutableSharedFlow<T>.launchEmit(value: T) {
         scope.launch {
-            mutableRecordDialogAction.emit(dialogAction)
+            emit(value)
         }
     }
 
-    fun durationUpdated() {
-        scope.launch {
-            mutableDurationUpdated.emit(Any())
-        }
-    }
-
-    /**
-     * Always emits true, so the Boolean adds nothing beyond the arrival of the event itself.
-     */
-    fun maxRecordTimeReached() {
-        scope.launch {
-            mutableMaxRecordTimeReached.emit(true)
-        }
+    /**
+     * For flows typed Any, where only the arrival matters: launches the emit of a fresh Any().
+     */
+    private fun MutableSharedFlow<Any>.launchSignal() {
+        launchEmit(Any())
     }
 }
